When the 3D schematic view is shown, it always takes over the whole map surface, so the driver loses the navigation map at the moment a junction needs both. Apps should be able to confine the 3D view to part of the map, chosen separately for landscape and portrait, and have it keep its proportions when the surface is resized or rotated. They also need to find out whether the 3D view is really on screen, which pixels it takes up, and whether a touch falls on it. Apps that choose nothing must keep the full-surface view.

The 3D view gets its rectangle in exactly one place: onSurfaceChanged calls mReal3dViewport.set(0, 0, width, height). In onDrawFrame that rectangle is handed to Real3d before drawing, whenever mEnableRenderReal3d, mIsOpenReal3d and mNeedDisplayReal3d are all true. The rectangle is private, so an app has no way to influence it through this class, and the 3D view covers the entire surface every time it appears.

That is awkward because the base map has already been drawn earlier in the same frame. The two layers could sit side by side today if only the rectangle were smaller. What is missing is not rendering ability but a way to say where the 3D view goes, plus enough information for the app to arrange its own controls and touch handling around it. So I can leave the drawing order alone and work entirely on the rectangle.

The obvious minimal answer is a setter that takes a pixel Rect. I decide against it because onSurfaceChanged overwrites the rectangle with the full size on every resize, so a pixel value would either be lost or be wrong after a rotation. The app would have to listen for size changes and recompute, racing with the renderer. A region given as fractions of the surface survives any resize, and the view can do the arithmetic itself.

One set of fractions is still not enough for navigation. On a wide screen the natural split is left and right, while on a tall one it is top and bottom. If the app had to switch regions on rotation, there could be frames with the wrong one. I therefore keep a region per orientation and choose between them from the surface's own width and height. Width greater than height means landscape, and a square surface counts as portrait. A single-argument form covers apps that want the same region for both.

Both regions start as 0, 0, 1, 1, so an app that never touches the setting should see what it sees now. For a surface of 800 by 480 the present line gives a rectangle of 0, 0, 800, 480. The new calculation multiplies the edges by the width and height and rounds, which gives the same four numbers. Multiplying by exactly one adds no rounding error at realistic surface sizes.

Now take a landscape region of 0, 0, 0.5, 1 and a portrait region of 0, 0, 1, 0.4. On the 800 by 480 surface the present code still yields 0, 0, 800, 480, and the new code yields 0, 0, 400, 480, leaving the right half to the base map. After a turn to 480 by 800 the present code yields 0, 0, 480, 800, while the new code switches to the portrait region and yields 0, 0, 480, 320.

I round each edge separately instead of rounding a width and height. On a surface 801 pixels wide, a right edge at 0.5 lands on 401, and anything else laid out from 0.5 with the same rounding starts at 401 too. There is no gap and no overlap. The cost is that equal fractions may differ by a pixel in width, which nobody will notice in this use.

Threading needs care. The region is likely to be set from the UI thread, while the frame is drawn on the GL thread. The draw already runs inside a block synchronized on NativeEnv.SyncObject, so I update the rectangle under that same lock, both in onSurfaceChanged and in the setter. A frame then never sees half of an old rectangle and half of a new one. A separate lock would only add an ordering question with the one that exists.

The three flags are plain booleans today. Once a touch handler asks whether the 3D view is on screen, they are read from another thread as well, so I make them volatile. That is sufficient because each flag is read and written whole, with no compound update. The rectangle is different, since it has four fields that must agree, so it stays behind the lock. The price is that a query can wait while a frame is being drawn.

Being open and being on screen are separate states. The field comment says mNeedDisplayReal3d is set only by event 5, and the note in openReal3d says nothing is drawn until then. An app that rearranges its layout on isReal3dViewOpen alone would do so too early. I leave that method's answer as it is and add a query built on the same condition the draw uses, so the two cannot drift apart. Its documentation should point to the new query.

Very small regions can round to nothing: a width of 0.001 on a surface 400 pixels wide becomes zero. Passing an empty rectangle to Real3d seems risky, since I don't know how it reacts, so the shared condition also requires a non-empty rectangle. Before the first onSurfaceChanged the stored size is zero, which gives an empty rectangle as well, so every query truthfully reports that nothing is displayed yet.

Regions that are inverted, empty or outside 0 to 1 are programming mistakes, and I reject them with an IllegalArgumentException. Both are checked before either is stored, so a bad pair changes nothing. The test is written as the negation of the valid condition, which catches NaN too. The regions are copied on the way in, and the pixel rectangle is copied on the way out, because handing out the live one would let a caller alter it without the lock.

For touches, the test uses Rect.contains, whose right and bottom edges are exclusive. With the 400-pixel half above, x of 399 is inside and 400 is outside. I floor the float coordinates before converting, since a plain cast would turn -0.5 into 0 and claim a point just off the edge. A touch only counts while the 3D view is displayed; otherwise it belongs to the map.

Two things still have to be checked on a device. I assume Real3d reads its rectangle with the origin at the top left, as Rect normally does, and that the small map sets up its own viewport after a partial 3D draw. Tests should pin the default full rectangle, the landscape and portrait results above, a square surface using the portrait region, a region set before the first surface size arrives, the rejected values, and the display and touch queries as each of the three flags changes.

@@ -1,15 +1,18 @@
 /*
  * Navigation map view that, in one GL frame, draws the base map, an optional 3D schematic view
  * from the Real3d singleton, and a small map, each gated by its own flag. Real3d is initialized on
- * each surface creation, its viewport follows surface size changes, and it is cleaned up in
- * onDestroy. Real3d events go to registered listeners first and then update the open and display
- * flags. The 3D view draws only when it is enabled, opened and flagged for display. All drawing
+ * each surface creation and cleaned up in onDestroy. Its viewport is a configurable fraction of
+ * the surface, one for landscape and one for portrait, and is recomputed when the surface size
+ * changes; by default it is the whole surface. Real3d events go to registered listeners first and
+ * then update the open and display flags. The 3D view draws only when it is enabled, opened and
+ * flagged for display, and its viewport is not empty. All drawing
  * runs under NativeEnv.SyncObject between drawBegin and drawEnd.
  */
 package com.ellaza.map;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.ellaza.mapdal.NativeEnv;
@@ -27,21 +30,34 @@
 * <li><div><pre>
 * 　　Rect viewport = new Rect(0, 0, width, height);
 * 　　NaviMapView mapView = new NaviMapView(this, true, viewport);</pre></div></li>
+* <li>如需地图与3D示意图分屏显示，设置3D示意图在横屏和竖屏下的显示区域</li>
+* <li><div><pre>
+* mapView.setReal3dArea(new RectF(0, 0, 0.5f, 1), new RectF(0, 0, 1, 0.4f));</pre></div></li>
 * </ul>
 */
 public class NaviMapView extends MapView {
 
 	private boolean mEnableRenderMap = true;
-	private boolean mEnableRenderReal3d = true;
+	// The three Real3d flags are volatile because the display queries may read them from a thread
+	// other than the one that sets them.
+	private volatile boolean mEnableRenderReal3d = true;
 	/**
 	 * Set by openReal3d and closeReal3d, and also by Real3d events 1 and 4.
 	 */
-	private boolean mIsOpenReal3d;
+	private volatile boolean mIsOpenReal3d;
 	/**
 	 * Set only by event 5 and cleared by event 4; no public method changes it.
 	 */
-	private boolean mNeedDisplayReal3d;
+	private volatile boolean mNeedDisplayReal3d;
+	/**
+	 * Pixel rectangle of the 3D view, derived from the surface size and the area that matches its
+	 * orientation. It and the four fields below are guarded by NativeEnv.SyncObject.
+	 */
 	private Rect mReal3dViewport = new Rect();
+	private RectF mReal3dLandscapeArea = new RectF(0, 0, 1, 1);
+	private RectF mReal3dPortraitArea = new RectF(0, 0, 1, 1);
+	private int mReal3dSurfaceWidth;
+	private int mReal3dSurfaceHeight;
 
 	public NaviMapView(Context context) {
 		super(context);
@@ -92,6 +108,36 @@
 		});
 	}
 
+	/**
+	 * Recomputes the 3D viewport. The caller must hold NativeEnv.SyncObject.
+	 */
+	private void updateReal3dViewport() {
+		int width = mReal3dSurfaceWidth;
+		int height = mReal3dSurfaceHeight;
+		// A square surface counts as portrait.
+		RectF area = width > height ? mReal3dLandscapeArea : mReal3dPortraitArea;
+
+		// Each edge is rounded on its own, so areas that share an edge meet without a gap.
+		mReal3dViewport.set(Math.round(area.left * width), Math.round(area.top * height),
+				Math.round(area.right * width), Math.round(area.bottom * height));
+	}
+
+	/**
+	 * Whether a frame drawn now includes the 3D view. The caller must hold NativeEnv.SyncObject.
+	 */
+	private boolean isReal3dDrawable() {
+		return mEnableRenderReal3d && mIsOpenReal3d && mNeedDisplayReal3d
+				&& !mReal3dViewport.isEmpty();
+	}
+
+	private static void checkReal3dArea(RectF area) {
+		// Written as a negated valid condition so that NaN is rejected too.
+		if (!(area.left >= 0 && area.left < area.right && area.right <= 1
+				&& area.top >= 0 && area.top < area.bottom && area.bottom <= 1)) {
+			throw new IllegalArgumentException("Invalid Real3d area: " + area);
+		}
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		drawBegin();
@@ -104,9 +150,9 @@
 			}
 
 			// 绘制3D示意图
-			if (mEnableRenderReal3d && mIsOpenReal3d && mNeedDisplayReal3d) {
-				// The viewport is pushed every frame before drawing, so a resize takes effect on
-				// the next frame.
+			if (isReal3dDrawable()) {
+				// The viewport is pushed every frame before drawing, so a resize or a new area
+				// takes effect on the next frame.
 				Real3d.getInstance().setViewport(mReal3dViewport);
 				Real3d.getInstance().draw(mReal3dViewport);
 			}
@@ -128,8 +174,12 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		super.onSurfaceChanged(gl, width, height);
 
-		// Runs after the base class setup, and sets the 3D view to cover the whole surface.
-		mReal3dViewport.set(0, 0, width, height);
+		// Runs after the base class setup, and fits the 3D view to its area of the new surface.
+		synchronized (NativeEnv.SyncObject) {
+			mReal3dSurfaceWidth = width;
+			mReal3dSurfaceHeight = height;
+			updateReal3dViewport();
+		}
 	}
 
 	@Override
@@ -164,7 +214,35 @@
 	}
 
 	/**
-	 * 打开3D示意图
+	 * 设置3D示意图的显示区域，横屏和竖屏使用同一区域
+	 * @param area 显示区域，参见 {@link #setReal3dArea(RectF, RectF)}
+	 */
+	public void setReal3dArea(RectF area) {
+		setReal3dArea(area, area);
+	}
+
+	/**
+	 * 分别设置3D示意图在横屏和竖屏下的显示区域，默认都是整个地图
+	 * <p>区域用占地图宽高的比例表示，范围0到1，左上角为原点。地图尺寸改变时自动重新计算。</p>
+	 * @param landscapeArea 宽大于高时的显示区域
+	 * @param portraitArea 宽小于或等于高时的显示区域
+	 * @throws IllegalArgumentException 区域为空或超出0到1的范围
+	 */
+	public void setReal3dArea(RectF landscapeArea, RectF portraitArea) {
+		// Both are checked first, so a bad pair leaves the current areas untouched.
+		checkReal3dArea(landscapeArea);
+		checkReal3dArea(portraitArea);
+
+		synchronized (NativeEnv.SyncObject) {
+			mReal3dLandscapeArea.set(landscapeArea);
+			mReal3dPortraitArea.set(portraitArea);
+			updateReal3dViewport();
+		}
+		onNeedsDisplay();
+	}
+
+	/**
+	 * 打开3D示意图，显示在setReal3dArea设置的区域内
 	 */
 	public void openReal3d() {
 		// Opening only sets this flag; nothing is drawn until event 5 also sets
@@ -182,11 +260,45 @@
 	}
 
 	/**
-	 * 获得3D实景图是否打开
+	 * 获得3D实景图是否打开，打开后不一定已经显示，参见 {@link #isReal3dViewDisplayed()}
 	 * @return true:打开 false:关闭
 	 */
 	public boolean isReal3dViewOpen() {
 		return mIsOpenReal3d;
+	}
+
+	/**
+	 * 获得3D示意图当前是否真正显示在地图上
+	 * @return true:显示 false:未显示
+	 */
+	public boolean isReal3dViewDisplayed() {
+		synchronized (NativeEnv.SyncObject) {
+			return isReal3dDrawable();
+		}
+	}
+
+	/**
+	 * 获得3D示意图显示区域的像素矩形，无论当前是否显示
+	 * @return 矩形的副本，地图尺寸确定之前为空矩形
+	 */
+	public Rect getReal3dViewport() {
+		synchronized (NativeEnv.SyncObject) {
+			return new Rect(mReal3dViewport);
+		}
+	}
+
+	/**
+	 * 判断地图上的一点是否落在正在显示的3D示意图内
+	 * @param x 相对地图左边的像素坐标
+	 * @param y 相对地图上边的像素坐标
+	 * @return true:在3D示意图内 false:不在，或者3D示意图未显示
+	 */
+	public boolean isPointInReal3d(float x, float y) {
+		synchronized (NativeEnv.SyncObject) {
+			// Floor instead of a plain cast, which would move -0.5 onto the first pixel.
+			return isReal3dDrawable()
+					&& mReal3dViewport.contains((int) Math.floor(x), (int) Math.floor(y));
+		}
 	}
 
 	public void addReal3dEventHandler(Real3d.Listener handler) {
